Cancelling the "please wait" dialog on the software update screen has no effect on the running lookup. If the user gives up waiting for the new-version check, the answer still arrives afterwards and can open the update screen or show a toast they no longer expect. A late answer from an abandoned lookup can also close the waiting dialog of a lookup the user started since. The same applies after the screen has been closed. Only the answer of the lookup the user is still waiting for should take effect. Cancelled, replaced or orphaned results should be silently dropped.

The screen runs two server lookups through bk_NewVersion.ServerNewVersion. The history lookup starts from InitRes. The new-version lookup starts from the update button. Each shows a waiting dialog through gClass.showLoginWaitingDlg and hands it a myCancle instance as the cancel listener. Each callback class guards its work with `if (!bRefreshCancel)` before it closes the dialog and posts a message to handlerMaccine.

The guard never fires. bRefreshCancel starts false and both lookups reset it to false. The field comment admits that nothing in the class sets it to true. myCancle.setOnCancle, the one place that hears about the user cancelling, has an empty body. So cancelling only closes the dialog. The lookup keeps running and its result is handled as if the user were still waiting.

The new-version lookup shows the worst case. The user presses the update button and then cancels the dialog. The server answers with a newer version, so the callback posts code 0. The handler calls isUpdate, which stores the version in MyApplication, and then changeToUpdateApp opens the update screen. The user has already backed out, yet that screen appears. With an equal version they get a "当前已是最新版本" toast instead, and an error gives an error toast. None of these should happen once the user has cancelled.

A plain boolean is also not enough. Even if myCancle set bRefreshCancel to true, the next lookup resets it to false. Take a user who cancels the history dialog and then presses the update button. The abandoned history callback arrives later and sees false. Its success path calls gClass.DissMissDialog, which closes the new-version dialog that is still up, and then posts code 2 with a stale record.

There is also a gap between the callback and the handler. A message may already be queued when the user cancels. Checking only in the callback cannot catch it, so the handler has to check as well.

A per-lookup number solves all of these. I replace the boolean with an int, currentRequest, marked volatile. The callbacks read it from whatever thread bk_NewVersion calls them on, probably a worker thread, while only the main thread writes it. Each lookup increments it and passes the new value into its callback's constructor. The callback keeps it as requestId. The callback only closes the dialog and posts if requestId still equals currentRequest, and it stamps the number into msg.arg1. The handler drops any message whose arg1 differs from currentRequest before it looks at msg.what. Cancelling increments currentRequest, so whatever the abandoned lookup produces no longer matches.

Here are some concrete values. The history lookup in InitRes takes number 1. Today, if the user cancels and the answer then arrives, the callback sees bRefreshCancel false, posts code 2, and the list fills anyway. With the change, cancelling moves currentRequest to 2 and the callback holds 1, so nothing is posted and the dialog call is skipped. Next, the user presses the button and that lookup takes 3. A late history success carrying 1 can no longer close the dialog of lookup 3. Lookup 3's own answer carries 3 and is handled normally: code 0 leads to isUpdate and possibly the update screen, just as today.

The Message field arg1 defaults to 0 and currentRequest starts at 0. No lookup posts before it has incremented the counter, so every real message carries at least 1. Nothing else in the handler reads arg1, so stamping it does not clash with the current codes.

In myCancle, I only advance the counter when isCancle is non-null and true. The listener takes a Boolean, and the dialog helper probably reports false in some dismissal path that is not a user cancel. I do not want an ordinary dismissal to invalidate a lookup. The success callbacks close the dialog themselves, so for them the ordering is unchanged.

Leaving the screen is the same situation as cancelling. The callbacks hold the activity through the inner classes and post to its handler. A result arriving after finish could still show a toast or start UpdateAppAcitivity from a dead activity. I add onDestroy, which increments currentRequest, calls handlerMaccine.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy. I considered closing the dialog there too. Which dialog gClass tracks is not clear from this class, so I leave that alone rather than guess.

I considered cancelling the network call itself, but bk_NewVersion offers nothing like that here. Dropping the result is the part under this screen's control. I also keep the two message-code pairs and both callback classes as they are, because the handler's branching relies on them. The comments that describe the old flag and the dialog-closing behaviour get updated to match. The handler keeps running on the main looper, and the two launch paths into this activity are unaffected because nothing about how it is started changes.

A test should pin down four cases. First, a result delivered after setOnCancle(true) posts no message and starts no activity. Second, a stale history success arriving during a newer lookup does not close the dialog and is ignored by the handler. Third, a message already queued before cancellation is dropped. Fourth, the normal uncancelled paths for codes 0 to 3 behave exactly as before.

@@ -63,10 +63,12 @@
      */
     ArrayList<String> updatedatas = new ArrayList<String>();
     /**
-     * Checked by both callback classes before they post a message, and reset to false at the start
-     * of each lookup. Nothing in this class sets it to true.
-     */
-    Boolean bRefreshCancel = false;
+     * Number of the lookup whose result is still wanted. Each lookup takes a new number, and
+     * cancelling the waiting dialog or leaving the screen moves it on, so callbacks and messages
+     * that carry an older number are dropped. Written on the main thread and read by the
+     * callbacks, hence volatile.
+     */
+    volatile int currentRequest = 0;
 
     TextView newVersion_text;
 
@@ -107,6 +109,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must neither show toasts nor open the
+        // update screen, so the pending lookup is abandoned and queued messages are dropped.
+        currentRequest++;
+        handlerMaccine.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     void InitTitle()
@@ -145,30 +156,39 @@
     
     // 获取历史版本更新记录
     public void GetAppHistoryUpdateRecords() {
-        bRefreshCancel = false;
+        currentRequest++;
         bk_NewVersion nvb = new bk_NewVersion();
-        nvb.ServerNewVersion(new myUpdateRecordsComplete());
+        nvb.ServerNewVersion(new myUpdateRecordsComplete(currentRequest));
     }
     /**
      * Forwards results as messages instead of touching views here, so that view updates run on the
      * thread that owns handlerMaccine. On success the dialog is closed in this callback; on error
-     * it is closed by the handler.
+     * it is closed by the handler. Results of a lookup that is no longer current are ignored, so
+     * they cannot close the dialog of a later lookup.
      */
     class myUpdateRecordsComplete implements inter_OnNewVersionComplete {
+        final int requestId;
+
+        myUpdateRecordsComplete(int requestId) {
+            this.requestId = requestId;
+        }
+
         public void NewVersionSuccess(attrib_Version vt) {
-            if (!bRefreshCancel) {
+            if (requestId == currentRequest) {
                 gClass.DissMissDialog();
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = requestId;
                 msg.obj = vt;
                 handlerMaccine.sendMessage(msg);
             }
         }
 
         public void NewVersionError(String error) {
-            if (!bRefreshCancel) {
+            if (requestId == currentRequest) {
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = requestId;
                 msg.obj = error;
                 handlerMaccine.sendMessage(msg);
             }
@@ -186,6 +206,10 @@
 
         @Override
         public void setOnCancle(Boolean isCancle) {
+            // The user gave up waiting: abandon the running lookup so its result is dropped.
+            if (isCancle != null && isCancle) {
+                currentRequest++;
+            }
         }
 
     }
@@ -209,29 +233,37 @@
 
     // 查询最新版本
     public void GetAppNewVersion() {
-        bRefreshCancel = false;
+        currentRequest++;
         // Uses the same server call as the history lookup, but its callback posts codes 0 and 1,
         // so the handler compares versions instead of filling the list.
         gClass.showLoginWaitingDlg(this, "正在查询版本信息,请稍候...", new myCancle());
         bk_NewVersion nvb = new bk_NewVersion();
-        nvb.ServerNewVersion(new myNewVersionComplete());
+        nvb.ServerNewVersion(new myNewVersionComplete(currentRequest));
     }
 
     class myNewVersionComplete implements inter_OnNewVersionComplete {
+        final int requestId;
+
+        myNewVersionComplete(int requestId) {
+            this.requestId = requestId;
+        }
+
         public void NewVersionSuccess(attrib_Version vt) {
-            if (!bRefreshCancel) {
+            if (requestId == currentRequest) {
                 gClass.DissMissDialog();
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = vt;
                 handlerMaccine.sendMessage(msg);
             }
         }
 
         public void NewVersionError(String error) {
-            if (!bRefreshCancel) {
+            if (requestId == currentRequest) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = error;
                 handlerMaccine.sendMessage(msg);
             }
@@ -268,6 +300,10 @@
     Handler handlerMaccine = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before its lookup was cancelled or replaced is stale.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     if (isUpdate((attrib_Version) msg.obj)) {
